A child can be pinned to the end edge only through kind 10, and that kind moves it only when the layout direction is not Ltr. Some placements need the child at the end edge in both directions. Add a kind for that.

Today `a` switches on `l`. Kind 10 is the only case that computes its own horizontal offset. When `b()` is `p2.k_2.Ltr` or `c()` is 0 it keeps offset zero. Otherwise it places the child at `c()` minus `placeable.k`, with y fixed at 0. The end-edge offset is therefore tied to layout direction. A caller that wants the child at the end edge in both directions has no kind for it. Any kind without its own case, such as 13, falls into `default` and calls `s1.p0_2.f` with offsets 0 and 0.

I want a new kind 13 that always uses the end-edge offset. It should follow the same placement path as kind 10's non-Ltr branch: `s1.p0_2.a` first, then `j0` with the offset combined with `o_3` and a zero z-index. I could add a boolean to the constructor for kind 10. That would change how an existing kind is built and add a second axis to a class that already uses `l` to pick behaviour. A new kind value fits the existing switch and leaves every current kind unchanged.

I keep kind 10's guard for `c()` being 0. In that case the offset stays zero instead of going to minus `k`, so both kinds agree there. Because Java switch cases share one block scope, kind 10's `placementScope` and `placeable` are still in scope in later cases. The new case needs its own local names. The header comment lists which kinds compute their own offset, so it has to name kind 13 as well.

Example: with `c()` 400, `k` 100 and `b()` equal to Ltr, kind 10 gives offset (0, 0). Kind 13 today falls into `default` and also lands at (0, 0). After the change, kind 13 gives (300, 0). With `c()` 0, kind 13 gives (0, 0). A test should pin down kind 13 under both directions, the `c()` 0 case, and that kind 10 and the `default` path behave as before.

@@ -1,7 +1,8 @@
 /*
  * Passes one s1.q0_2 to a static s1.p0_2 method, chosen by l, with offsets 0 and 0. Kinds 0, 7, 8,
  * 9, 11 and 12, and every kind without its own case, use f. Kinds 1 to 5 use d and kind 6 uses g.
- * Kind 10 computes its own offset.
+ * Kinds 10 and 13 compute their own offset: kind 10 moves to the end edge only when b() is not
+ * p2.k_2.Ltr, while kind 13 moves to the end edge whatever b() is.
  */
 package a0;
 
@@ -72,6 +73,16 @@
             case 12:
                 s1.p0_2.f((s1.p0_2) obj, this.m, 0, 0);
                 return ab.c0_2.a;
+            case 13:
+                s1.p0_2 endScope = (s1.p0_2) obj;
+                s1.q0_2 endPlaceable = this.m;
+                // Kind 13 always uses the end edge: x is c() minus endPlaceable.k for any b(),
+                // except that x stays 0 when c() is 0, as in kind 10. y is always 0.
+                int endX = endScope.c() == 0 ? 0 : endScope.c() - endPlaceable.k;
+                long endOffset = a7.f_2.c(endX, 0);
+                s1.p0_2.a(endScope, endPlaceable);
+                endPlaceable.j0(p2.h_2.c(endOffset, endPlaceable.o_3), 0.0f, null);
+                return ab.c0_2.a;
             default:
                 s1.p0_2.f((s1.p0_2) obj, this.m, 0, 0);
                 return ab.c0_2.a;
